Several of the mapper's cases are built around a fixed number. One case yields true only for 3, another only for 1, and the integer-to-tick case always passes 2 as the tick's second argument. A stream that needs the same mapping with another number has no way to ask for it, short of one more numbered case. Let whoever creates the mapper choose that number for these three cases. Mappers created with only a case id must behave exactly as today. Choosing a number for any other case should be refused with an IllegalArgumentException at creation, not silently ignored.

The mapper is configured by one integer, caseId, and that integer decides everything. For most mappings this is enough, because the mapping is a cast and a field read or a call. Three cases are different: they carry a literal that is really a setting. Case 3 builds a TransitionTick from the incoming Integer and always gives 2 as the second argument. Case 11 compares the incoming Integer with 3, and case 18 compares it with 1.

Cases 11 and 18 show the awkwardness best, because they are the same mapping twice with only the literal changed. If some stream wants to know whether its integer is 2, neither helps, and the only route under the present design is another numbered case that repeats the line again. The same holds for a tick whose second argument should be something other than 2. The numbers ought to be supplied by whoever creates the mapper, since that is the place that knows which value matters.

I want a second constructor that takes the case id and the number, held in a field I call operand. The existing constructor stays and fills the same field with the number each case uses today: 2 for case 3, 3 for case 11 and 1 for case 18. The three branches then read the field instead of a literal. I keep the name operand neutral on purpose, because it is an expected value in two cases and a constructor argument in the third, and the code does not say what the tick's second argument stands for.

Another option is a single new numbered case for a general equality test, leaving 11 and 18 alone. That would need the extra number anyway, would leave three near-identical branches, and would do nothing for the tick. Merging 11 and 18 into one case is no better, since those ids are part of how other code asks for a mapping; CinematicRectCoordinator, for instance, creates the mapper with 11 and passes it to map. Both ids therefore keep their meaning when used alone. With an explicit number they become interchangeable, which is a harmless overlap.

The existing callers all use the one-argument constructor, so it must not change in signature or in effect. It also must not start refusing anything. Today any integer is accepted there, and an id without its own branch ends at the return of the LayoutSnapshot metrics. The default lookup therefore answers 0 for every id outside the three and never throws. That 0 is never read, because only cases 3, 11 and 18 look at the field.

The two-argument constructor can afford to be strict because nobody calls it yet. If someone passes a number together with case 12, for example, the number has no effect at all, since that branch only asks the VisibilityState whether it is active. Accepting it quietly would hide a mistake, most likely a wrong id. I prefer an IllegalArgumentException that names the id, raised while the stream is being assembled and not later when a value flows through it. Ids with no branch are refused there too, for the same reason.

Some values make the behaviour concrete. With new TransitionValueMapper(11), an incoming 3 gives true and an incoming 2 gives false, both under the present comparison and under the new one, because the default number is 3. With new TransitionValueMapper(11, 2), which does not compile today, an incoming 2 gives true and an incoming 3 gives false. For the tick, an incoming 7 under case 3 alone still leads to a TransitionTick built from 7 and 2, while case 3 with the number 5 leads to one built from 7 and 5.

I put no range on the number itself. The comparison is plain int equality, so negative values and 0 are as valid as any other. For TransitionTick I cannot tell from here which second arguments are meaningful, so that still has to be checked by whoever first passes something other than 2. Since the literal 2 is already an int, handing over an int field selects the same constructor as before.

The knowledge of which cases use a number ends up in two small private helpers, one that says whether a case reads it and one that gives the default. They have to agree, and I say so in a comment beside them. Folding them together would need a sentinel for "no number", and every int is a legitimate value to compare with, so no int is free to play that part. Two short switches are plainer than a boxed null.

The comments need care as well. "True only for 3." and "True only for 1." stop being true once the number can be chosen, so each should describe the comparison and mention its default. The description at the top of the file says an instance is fixed to one caseId; that remains right, but it should also mention the optional number and the refusal.

A test should pin the defaults first: case 11 alone accepts 3 and rejects 1, case 18 alone accepts 1 and rejects 3. Then it should check that a chosen number replaces the default and does not add to it, so case 18 with 4 is true for 4 and false for 1. Finally, it should confirm that the two-argument constructor throws for an id such as 12 or 25, and that the one-argument constructor still accepts both.

@@ -3,6 +3,10 @@
  * cast and the mapping. The cases range from field reads and boolean tests to building color-state
  * streams with side-effect hooks. Any caseId without its own branch returns the metrics of a
  * LayoutSnapshot. That fallback throws a ClassCastException when the argument is of another type.
+ *
+ * Cases 3, 11 and 18 also work with a fixed number, the operand. It has a default for each of them
+ * and can be chosen at construction. The other cases take no operand, and the constructor refuses
+ * one for them.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 
 public final class TransitionValueMapper implements io.reactivex.functions.Function {
     private final int caseId;
+    // Read only by the cases that readsOperand names. It is 0 and unused for all others.
+    private final int operand;
 
     @Override
     public final Object apply(Object arg0) {
@@ -27,7 +33,8 @@
                 return ((ValueHolder)arg0).value;
             }
             case 3: {
-                return new TransitionTick(((Integer)arg0).intValue(), 2);
+                // The second argument is 2 unless another operand was chosen.
+                return new TransitionTick(((Integer)arg0).intValue(), this.operand);
             }
             case 4: {
                 return ViewBackgroundUtil.wrap(((Integer)arg0));
@@ -60,8 +67,8 @@
                 return ((CinematicSource)arg0).source.observe();
             }
             case 11: {
-                // True only for 3.
-                return ((Integer)arg0).intValue() == 3;
+                // True only for the operand, which is 3 by default.
+                return ((Integer)arg0).intValue() == this.operand;
             }
             case 12: {
                 return ((VisibilityState)arg0).isActive();
@@ -87,8 +94,8 @@
                 return PresentationStyle.CINEMATIC_CONTAINER_PRESENTATION_STYLE_NONE;
             }
             case 18: {
-                // True only for 1.
-                return ((Integer)arg0).intValue() == 1;
+                // True only for the operand, which is 1 by default.
+                return ((Integer)arg0).intValue() == this.operand;
             }
             case 19: {
                 return ((Boolean)arg0).booleanValue() ? MetadataLayout.TABLET_LANDSCAPE_METADATA : MetadataLayout.PORTRAIT_METADATA;
@@ -98,7 +105,47 @@
         return ((LayoutSnapshot)arg0).metrics;
     }
 
+    // Accepts any caseId and uses the default operand where the case needs one.
     public TransitionValueMapper(int i) {
         this.caseId = i;
+        this.operand = TransitionValueMapper.defaultOperand(i);
+    }
+
+    // Replaces the default operand. A caseId that would ignore the operand is refused here, so that
+    // a wrong id shows up while the stream is built and not when a value arrives.
+    public TransitionValueMapper(int i, int operand) {
+        if(!TransitionValueMapper.readsOperand(i)) {
+            throw new IllegalArgumentException("caseId " + i + " takes no operand");
+        }
+        this.caseId = i;
+        this.operand = operand;
+    }
+
+    // Every case listed here needs its default in defaultOperand as well.
+    private static boolean readsOperand(int caseId) {
+        switch(caseId) {
+            case 3:
+            case 11:
+            case 18: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int defaultOperand(int caseId) {
+        switch(caseId) {
+            case 3: {
+                return 2;
+            }
+            case 11: {
+                return 3;
+            }
+            case 18: {
+                return 1;
+            }
+        }
+        // No other case reads the operand.
+        return 0;
     }
 }
